On the marketing screen, a plain tap counts as a swipe. With swiping enabled, the moment a finger lands the controller is told a drag has started, and lifting it runs a release transition even though nothing moved. Small finger jitter also shifts the carousel.

Let the screen set how far, in pixels, a finger must travel sideways before a drag begins. A press that stays within that distance should move nothing and run no transition. Once a drag begins, the row must not jump, and quick short flicks must still work in the right direction. Unless a distance is set, behaviour stays as it is.

The handler has no notion of a press that is not yet a drag. A down event sets dragging to true and clears touchStartX, and the same event then falls through to the drag block. If swipe is enabled, that block calls controller.onDragStarted() straight away and records the row's X and the finger's X as the origin. The screen passes true for isSwipeEnabled on the call I know of, so there practically every touch is a drag from its first event.

The up branch decides whether to run a transition by asking whether touchStartX is set. Since the down event has already set it, the answer is yes for a tap as well. Take a press at x = 200 lifted at x = 200: onDragStarted() runs, touchStartX holds the row's X, downX is 200, and on release dX is 0 with a transition still being run. The controller probably does visible work for both calls, and the tap gains nothing from either.

What is missing is a travel distance that has to be passed first, a slop. I want it as a setting on the handler that is zero by default. The activity builds the handler with five arguments today and must keep getting exactly the present behaviour, so a setter suits better than another constructor parameter. The right value depends on screen density, which the handler does not know, so the screen should supply it in pixels; the platform's scaled touch slop is the natural choice.

A cheaper option would be to leave the drag block alone and skip the transition on release when dX is small. That hides only half the problem: onDragStarted() would still fire on touch, and a jitter of a few pixels would already have moved the row, with nothing left to bring it back. Holding the drag back at its beginning avoids both, and the existing null check on touchStartX then does the right thing on release without any change to its condition.

To hold back I need to remember where the finger's travel is counted from, separately from the drag origin. I keep that as a boxed pressX, null until known, in the same manner as touchStartX. It is filled on the first dragging event with swipe enabled and not directly in the down case, because today the origin is also taken from the first enabled event. If swipe only becomes enabled halfway through a press, the default setup must still measure from that point.

The origin itself needs care. Setting downX to the finger's position when the slop is passed looks simple, but it breaks flicks. Suppose the slop is 24, the finger lands at 300, the next move arrives at 240 and the finger lifts at 240. With downX at 240 the release sees x2 < downX as false, so a leftward flick reads as rightward. Placing downX on the edge of the slop that the finger crossed gives 276, so the direction is leftward and dX is 36. The row also moves only by the 36 px beyond the slop, scaled from swipeDistance to its full width, so there is no jump from the slop.

Velocity is the other trap. The tracker is cleared and fed inside the same block, so if I simply returned early during the wait, the flick above would leave it a single sample at 240 and probably a velocity of zero. The release would then settle back although the finger was fast. I therefore clear the tracker when pressX is recorded and add every event from there on, including those held back. The landing sample at 300 and the move at 240 both count, as they do now.

With the default of zero, the first event must begin the drag at once. A bare comparison of travel against the slop with "at most" would hold it back, since 0 is at most 0, so the check applies only when the slop is above zero. For a positive slop I do want "at most": travel of exactly 24 still waits, which means the finger is always strictly beyond downX when a drag begins and the direction is never ambiguous. At zero, the edge is pressX plus or minus nothing, which is the x2 of that first event, the same origin as today.

The order inside the block matters too. onDragStarted() is currently called before icons.getX() is read, and the controller may well touch the layout in it, so I keep that order: first the slop check, then the call, then the row's X. Once touchStartX is set the check is skipped, so a finger that wanders back near its landing point keeps dragging smoothly and does not freeze the row.

One consequence is worth stating for whoever sets the value. Release distance is measured from downX, so the slop does not count towards the third of swipeDistance. With swipeDistance 300, a slow 110 px leftward movement has dX 110 and passes the threshold of 100 today; with a slop of 24 it has dX 86 and does not. That is consistent with what the user sees, since the row also moved by the smaller offset, and the setter's description should say so.

The setter should refuse a negative number or NaN with an IllegalArgumentException, because neither means anything as a distance and NaN would quietly disable the check. The comments also need to follow: the class description says the first enabled dragging event records the start points, and the note in the up branch says the same. Both hold only for a slop of zero, so both have to mention the wait.

Tests should pin the default first: a down event alone still calls onDragStarted() and a tap still runs a transition. With a slop of 24, a tap and a 24 px wobble should call nothing on the controller and leave the row's X untouched, a move of 60 px should set downX 24 px from the landing point, and the flick from 300 to 240 should be reported as leftward. A second press after a held-back tap should measure from its own landing point, which is why the down case clears pressX.

@@ -2,10 +2,12 @@
  * Turns touch events on the marketing screen into a live drag of the icon carousel and, on
  * release, an animated transition. While dragging, each event moves the icon row by the finger's
  * offset, scaled from swipeDistance to the row's full width, and sets icon scales, line widths,
- * description position and text alpha from the same fraction. A down event starts a drag, the
- * first dragging event with swipe enabled records start points, and the up event picks settling
- * back or advancing from distance and velocity. Every event is dropped while the state reports
- * busy.
+ * description position and text alpha from the same fraction. A down event arms a drag. With
+ * swipe enabled, the drag begins and records its start points once the finger has travelled past
+ * the drag slop. The slop is zero unless set, so by default the first event already begins the
+ * drag. A press released within the slop moves nothing and runs no transition. After a drag, the
+ * up event picks settling back or advancing from distance and velocity. Every event is dropped
+ * while the state reports busy.
  */
 package ui.marketing;
 
@@ -36,6 +38,20 @@
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public boolean dragging;
+    /**
+     * How far, in pixels, the finger must travel sideways before a drag begins. Zero begins the
+     * drag on the first event.
+     */
+    private float dragSlop = 0f;
+    /**
+     * The finger's X on the first event of this press with swipe enabled, from which the travel
+     * against the slop is measured. Null means no such event has arrived yet.
+     */
+    private Float pressX;
+    /**
+     * The finger X that counts as zero offset for the drag: the edge of the slop that the finger
+     * crossed, or the press position itself when the slop is zero.
+     */
     public float downX;
     /**
      * Null means the start points of this drag are not yet recorded; the boxed Float allows that.
@@ -55,6 +71,30 @@
         this.swipeDistance = swipeDistance;
     }
 
+    /**
+     * Sets how far the finger must travel sideways before a press turns into a drag. Until then
+     * the controller is not told of a drag, nothing moves, and a release runs no transition. The
+     * slop does not count towards the distance of the drag. The platform's scaled touch slop is a
+     * sensible value.
+     *
+     * @param dragSlop distance in pixels; zero, the default, begins a drag on the first event
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setDragSlop(float dragSlop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dragSlop >= 0f)) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * A zero slop never holds a drag back, not even while the finger has not moved at all.
+     */
+    private boolean isWithinDragSlop(float x) {
+        return dragSlop > 0f && Math.abs(x - pressX) <= dragSlop;
+    }
+
     @Override
     public void onMotionEvent(MotionEvent event, boolean isSwipeEnabled) {
 
@@ -63,6 +103,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                pressX = null;
                 touchStartX = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -71,13 +112,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A transition runs only if this drag recorded its start points, which happens on
-                // the first event reaching the drag block with swipe enabled.
+                // the first event reaching the drag block with swipe enabled that the drag slop
+                // does not hold back. A press that stayed within the slop has nothing to settle.
                 if (touchStartX != null) {
 
                     float x2 = event.getX();
                     boolean rtlSwipeDirection = x2 < downX;
                     float dX = Math.abs(x2 - downX);
-                    // Distance alone counts once it passes a third of swipeDistance.
+                    // Distance, measured without the slop, alone counts once it passes a third of
+                    // swipeDistance.
                     boolean minimalDistance = dX > swipeDistance / 3;
 
                     // Velocity is in pixels per millisecond and comes from the last dragging
@@ -98,18 +141,30 @@
         // Runs for down and move events of an active drag; up and cancel have already cleared
         // dragging.
         if (dragging && isSwipeEnabled) {
+            final float x2 = event.getX();
+            // The first dragging event clears old velocity samples and records where the finger's
+            // travel is measured from.
+            if (pressX == null) {
+                velocityTracker.clear();
+                pressX = x2;
+            }
+
+            // Events held back by the slop are sampled too, so that a short flick keeps its speed.
+            velocityTracker.addMovement(event);
+
+            // Only the beginning of a drag is held back; a running drag may return to its origin.
+            if (touchStartX == null && isWithinDragSlop(x2)) return;
+
             controller.onDragStarted();
 
-            final float x2 = event.getX();
-            // The first dragging event clears old velocity samples and records the row's X and the
-            // finger's X as the drag origin.
+            // The event that begins the drag records the row's X and, as the finger's origin, the
+            // edge of the slop it crossed. That way the row does not jump by the slop, and the
+            // release still sees on which side of the origin the finger is.
             if (touchStartX == null) {
-                velocityTracker.clear();
                 touchStartX = icons.getX();
-                downX = x2;
-            }
-
-            velocityTracker.addMovement(event);
+                downX = pressX + Math.copySign(dragSlop, x2 - pressX);
+            }
+
             // 1 = velocity per one millisecond
             velocityTracker.computeCurrentVelocity(1);
 
